The palette lists eleven colours but says nothing about which ones belong together. Every screen has to decide on its own which text colour goes on which fill: cream buttons need the dark on-cream tone, cards need the light text tone, and status colours used as fills have no stated pairing at all. A screen that picks the wrong one produces unreadable text, and nothing catches it. The palette should be able to answer, for any fill, which colour to use for primary and secondary content on it, so screens stop pairing colours by hand.

Today the palette is a flat set of eleven static longs. Each is built once in the static initializer from a literal passed to ColorKt.Color, and eleven getters hand them back. The surfaces (Background, Card, CardHigh, Outline) are near-black, Text and TextDim are light, Cream is a pale accent, and OnCream is the dark tone meant to sit on Cream. Ready, Warning and Error are bright status colours. The pairing between fills and the content drawn on them exists only in the names and in the heads of whoever writes a screen.

I know that the choice dialog sets containerColor to Cream and contentColor to OnCream in one branch, and CardHigh with Text in the other. The import screen builds button colours from Cream and OnCream the same way. That is the same decision written out at every call site. When a status colour is used as a fill, nothing says whether Text or OnCream belongs on it, and Text on a bright amber or green fill would be hard to read. The palette is the one place that knows which colours are light and which are dark, so that knowledge belongs here.

I want the palette to answer three questions: is this colour one of the light fills, what primary content colour goes on it, and what secondary content colour goes on it. I keep a private array of the light fills, filled in the static initializer after the eleven colours are set, holding Cream, Ready, Warning and Error. isLightFill scans it for an exact match, contentFor returns OnCream for a light fill and Text otherwise, and secondaryContentFor returns OnCream for a light fill and TextDim otherwise.

I considered working out lightness from the packed long itself, by pulling the channels out and computing a luminance. That would cover arbitrary colours, but it ties the palette to the internal bit layout of the packed value and to a threshold I would have to invent. The palette only ever hands out its own eleven colours, and the screens use them directly or, as in Common.kt, as a copy with a changed alpha, so an explicit list is simpler, honest about intent, and cannot drift from what the designer chose. The array stays private so callers cannot change it, and it is final and assigned once in the same static block, which keeps the header's promise that nothing changes after class load.

Edge cases come from exact matching. A palette colour with a changed alpha no longer matches. I know that Common.kt draws a scrim from Background copied at alpha 0.6, and any copy of Cream at a lower alpha would likewise not be found in the list. Such colours, and colours from outside the palette, fall through to the dark-surface answer. For a dimmed Background that is exactly right; for a faded Cream it would be wrong, so the doc comment on isLightFill says plainly that the match is exact. The palette has no dimmed dark tone, so secondary content on a light fill still gets OnCream at full strength, and the comment says that too rather than pretending otherwise.

Concretely, Cream is built from 4294963674L. Today a caller asking what goes on it has to know to call getOnCream_0d7_KjU, which returns the colour built from 4279702543L. With the new methods, contentFor(Cream) finds Cream in the array and returns that same OnCream. For Card, built from 4279966494L, there is no match, so contentFor returns Text and secondaryContentFor returns TextDim. For Warning, built from 4294293569L, both methods return OnCream where, today, a caller would probably reach for Text.

Nothing existing changes: the eleven fields, their literals and the getters stay as they are, so every current caller keeps compiling and keeps getting the same longs. The header comment still holds and gets a sentence about the pairing; the static-block comment about assigning finals once also covers the new array. Screens such as the choice dialog can move to contentFor later, but that is their own change.

A test should pin down that contentFor returns OnCream for each of Cream, Ready, Warning and Error, and Text for Background, Card, CardHigh and Outline; that secondaryContentFor returns TextDim for the dark surfaces; and that a colour not in the palette, such as Background with a different alpha, is treated as a dark surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven colours that the screens share as packed Compose colour longs in static fields,
  * reached through the singleton INSTANCE. Each field is set once in the static initializer, and
- * the getters only return the stored long, so no colour changes after class load.
+ * the getters only return the stored long, so no colour changes after class load. The palette
+ * also records which colours are light fills, so a screen can ask which content colour belongs
+ * on a given fill instead of pairing the colours by hand.
  */
 package org.tortara.sonsofsparta.ui;
 
@@ -29,6 +31,8 @@
     private static final long Ready;
     private static final long Warning;
     private static final long Error;
+    // Fills light enough that content on them must use the dark OnCream tone
+    private static final long[] LightFills;
 
     /**
      * Private, so INSTANCE is the only instance. The fields are static anyway, so every getter
@@ -49,6 +53,36 @@
     public final long getWarning_0d7_KjU() { return Warning; }
     public final long getError_0d7_KjU() { return Error; }
 
+    /**
+     * Returns the colour for primary text and icons drawn on the given fill. Cream and the three
+     * status colours are light fills and take OnCream; anything else is treated as a dark surface
+     * and takes Text.
+     */
+    public final long contentFor(long container) {
+        return isLightFill(container) ? OnCream : Text;
+    }
+
+    /**
+     * Like contentFor, but for secondary text such as captions and ids. Dark surfaces take
+     * TextDim. The palette has no dimmed dark tone, so light fills still take OnCream.
+     */
+    public final long secondaryContentFor(long container) {
+        return isLightFill(container) ? OnCream : TextDim;
+    }
+
+    /**
+     * Whether the given colour is one of the palette's light fills. The match is exact, so
+     * colours from outside the palette, or palette colours with a changed alpha, do not match.
+     */
+    public final boolean isLightFill(long color) {
+        for (long fill : LightFills) {
+            if (fill == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Each colour is produced by passing a long literal to ColorKt.Color. The fields are
         // final, so every assignment must stay in this block and run exactly once.
@@ -64,5 +98,7 @@
         color = ColorKt.Color(4282244228L); Ready = color;
         color = ColorKt.Color(4294293569L); Warning = color;
         color = ColorKt.Color(4294929246L); Error = color;
+        // The light fills reuse the colours above, so they are listed after all of them are set.
+        LightFills = new long[] { Cream, Ready, Warning, Error };
     }
 }
